On-board players always see the award area and the "开心收下" button in the leaderboard popup, even when the board carries no award that can be displayed. They should then see just their rank and a plain "好的" button, so the popup doesn't offer a reward that isn't there.

The final branch of initView decides between the two layouts from boardBean.isOnBoard alone. When it is true, llRank and clAward both become visible and btnTake reads "开心收下", without any look at boardBean.awardVOList. A player who is ranked but receives nothing therefore gets an award area with no reward in it, and a button that invites them to accept something that does not exist.

I keep isOnBoard as the outer condition, because the rank is still worth showing to a ranked player without awards, and sending that player to the not-on-board branch would wrongly display ivNotOnBoard. Only clAward and the button text depend on the awards. Checking whether awardVOList is empty would not be enough, since an entry whose type has no slot would still leave the area blank. I therefore ask whether any entry has type 0, 2 or 3. Reading the visibility of the slot views would also be possible, but it would tie the decision to the defaults in the layout, so I prefer to derive it from the data.

For example, take isOnBoard true with an awardVOList that is null or empty. Today clAward is VISIBLE and the button says "开心收下"; afterwards clAward is GONE, llRank stays VISIBLE and the button says "好的". With isOnBoard true and a single entry of type 3, the result is the same before and after: clAward is VISIBLE and the text is "开心收下". A list holding only an entry of type 1 counts as having no award to show.

The list of types in the helper has to match the types for which initView fills a slot, so I note that dependency in a comment. HomeActivity builds this view for both values of the first constructor argument, and the constructor keeps its signature, so those calls are unaffected. A test should pin down the null, empty, unsupported-type and supported-type cases while on board, plus a board that is not on board but has awards, which must keep clAward hidden.

@@ -144,18 +144,32 @@
             }
         }
         // When not on board, llRank and clAward are hidden and the button reads "好的", even if
-        // awards were filled in above.
+        // awards were filled in above. On board without a displayable award, only the rank is
+        // shown and the button reads "好的" as well.
         if (boardBean.isOnBoard) {
             ivNotOnBoard.visibility = View.GONE
             llRank.visibility = View.VISIBLE
-            clAward.visibility = View.VISIBLE
-            btnTake.text = "开心收下"
+            if (hasDisplayableAward()) {
+                clAward.visibility = View.VISIBLE
+                btnTake.text = "开心收下"
+            } else {
+                clAward.visibility = View.GONE
+                btnTake.text = "好的"
+            }
         } else {
             ivNotOnBoard.visibility = View.VISIBLE
             llRank.visibility = View.GONE
             clAward.visibility = View.GONE
             btnTake.text = "好的"
         }
+    }
+
+    // Keep these types in step with the ones initView fills a slot for; an award of any other type
+    // has nothing to show.
+    private fun hasDisplayableAward(): Boolean {
+        return boardBean.awardVOList?.any {
+            it.type == 0 || it.type == 2 || it.type == 3
+        } ?: false
     }
 
     override fun dismiss() {
